GeometryUtils has no fastAtan2Degrees, yet Polyline already calls GeometryUtils.fastAtan2Degrees(dx, dy) to get segment headings, so that call cannot compile. Please provide it: a cheap heading that skips Math.atan2 for per-vertex use. It must follow the same convention as angleDegrees, measured clockwise from +Y in [0, 360), with the zero displacement giving 90. Its error must be small enough that callers can swap one for the other. Point-to-point callers should get the same fast path next to heading. angleDegrees must keep returning exactly what it returns today.

The file turns a displacement into a heading in exactly one way. angleDegrees(cx, cy) calls Math.atan2, converts the result to degrees, subtracts it from 90 so the angle runs clockwise from +Y, and wraps negatives into [0, 360). heading(v, w) just forwards the difference of two points to it. Polyline, however, computes its segment headings through GeometryUtils.fastAtan2Degrees with an x difference and a y difference taken from a flat coordinate array with a stride of three. That member does not exist here, so the call site is broken. The name says what it is meant to be: an atan2-based angle in degrees that avoids the full-precision trigonometric call. That makes sense for code that walks every vertex of every polyline.

The first decision is the convention of the result. The argument order at the call site is (x difference, y difference), the same order angleDegrees takes. The surrounding code works in headings clockwise from +Y, and heading(v, w) is built on that. So I give fastAtan2Degrees the same contract as angleDegrees: clockwise from +Y, range [0, 360), and 90 for the zero vector, because Math.atan2(0, 0) is 0 and 90 − 0 = 90. If the two ever disagreed by a quadrant, swapping one for the other would silently rotate geometry, which is far worse than a small numeric error.

The second decision is the parameter types. I do not know for certain whether Polyline's coords array holds ints or floats, so I declare the parameters as float. An int difference widens to float implicitly, and so does a float difference, so the call compiles either way. The float return also widens if the caller returns double. Taking int, like angleDegrees does, would break the call if the array is probably float.

For the approximation itself the code suggests two candidates. The first is a polynomial fit of arctangent on [0, 1]. It needs no memory, but its accuracy depends on carefully chosen coefficients, and the cheap ones are only good to a few tenths of a degree. The second is a lookup table of arctangent values with linear interpolation. I take the table: 513 floats (512 intervals) are negligible, the entries come from Math.atan once in a static initializer, and the error is easy to bound. With a step of 1/512, linear interpolation of atan is off by at most h²/8 times the largest |atan''|. That second derivative peaks at about 0.65 at t = 1/√3, which gives roughly 3e-7 radians, about 2e-5 degrees. That is close to float resolution near 360 and well under the 0.001 degrees I promise in the Javadoc.

The table only has to cover ratios in [0, 1], so the work is an octant reduction. With ax = |x| and ay = |y|: when ax ≥ ay, the angle from +X is atan(ay/ax). Otherwise it is 90 minus atan(ax/ay). This keeps the ratio in the table's range and avoids dividing by a small number. Then I restore the quadrant. A negative x mirrors the angle to 180 − a, and a negative y negates it. That gives a counter-clockwise angle from +X in [−180, 180], the same range Math.atan2 has, and the same conversion angleDegrees uses finishes the job.

I factor that final conversion, 90 minus the angle and then +360 if negative, into a small private helper and have angleDegrees call it too. Both paths then share one definition of the convention, and a future change to the wrap cannot make them drift apart. angleDegrees must not change by a single bit for this. Today it computes 90.0f − (float)(atan2 · 180 / π). With the helper, it first casts the same double expression to float and then the helper subtracts it from 90.0f. That is the same float operations in the same order, so the results are identical. I move the worked examples from angleDegrees' comment into the helper, since that is where the arithmetic now happens, and the examples remain true.

The interpolation helper takes t in [0, 1] and scales it by the interval count. The integer part indexes the table and the remainder blends toward the next entry. At t = 1, or anything that rounds there, the index reaches the last entry, so I return that entry directly rather than reading one past the end. The signs of x and y never reach the helper; only magnitudes do.

Edge cases need care because the fast path takes floats, which angleDegrees never sees. Zero on both axes would divide 0 by 0, so I return 90 before any division. NaN in either input has no meaningful heading, and its cast to int gives 0, so it would quietly index the first table entry; I return NaN explicitly. When both magnitudes are infinite, ay / ax is NaN, but atan2 gives 45 degrees there. I therefore take the ratio as exactly 1 whenever ax == ay. That also saves a division for exact diagonals. A single infinite component gives a ratio of 0, which is the correct axis-aligned answer. Negative zero is harmless: the tests are x < 0f and y < 0f, which are false for −0.0f. Math.atan2 returns −180 for (−0.0, −1), which wraps to 270, and the fast path returns 180 → 270 as well, so the two still agree.

Now some concrete values. For (x, y) = (3, 4), angleDegrees gives 90 − atan2(4, 3) = 90 − 53.130 = 36.870. The fast path has ax < ay, so t = 0.75, scaled = 384 exactly, and interpolation returns the table entry atan(0.75) = 36.870. The angle from +X is 90 − 36.870 = 53.130, no sign flips apply, and the result is 36.870. For (−2, −1), angleDegrees gives 90 − (−153.435) = 243.435. The fast path has ax ≥ ay, so t = 0.5 at index 256, giving 26.565. A negative x makes it 153.435, a negative y makes it −153.435, and the conversion gives 243.435. On axes, (1, 0) gives 90, (0, −1) gives 180 and (−1, 0) gives 270, the same as angleDegrees' own examples.

Alongside heading I add a point-to-point counterpart that forwards the difference of two points to fastAtan2Degrees, the same way heading forwards to angleDegrees. The int subtraction behaves exactly as it does in heading, so the two stay interchangeable for callers working with Point2 values. heading itself keeps calling angleDegrees, so its results do not change.

Nothing else in the file is affected. orientation, crossesRay, the intersection routines and the perpendicular helpers do not use angles, and the static table is private. Class initialization now costs 513 atan calls once, which is trivial next to the per-segment calls it replaces.

A test should pin the convention first, then the accuracy. For the axes and diagonals, fastAtan2Degrees must equal angleDegrees: 90, 180, 270, 0, 45, 135, 225, 315. For a sweep of integer displacements over all four quadrants, including ones with |x| == |y| and ones near the axes, the difference from angleDegrees modulo 360 must stay below 0.001 degrees. The test should also check the zero vector returns 90, NaN returns NaN, both-infinite inputs return 45 and the other diagonal values, and that angleDegrees still returns exactly its previous values for a handful of inputs.

@@ -2,6 +2,26 @@
 
 public final class GeometryUtils
 {
+	/**
+	 * Number of intervals in the arctangent lookup table used by
+	 * {@link #fastAtan2Degrees(float, float)}. The table covers ratios from 0 to 1 inclusive.
+	 */
+	private static final int ATAN_TABLE_INTERVALS = 512;
+
+	/**
+	 * ATAN_TABLE[i] holds atan(i / ATAN_TABLE_INTERVALS) in degrees, so the first entry is 0 and
+	 * the last is 45. Linear interpolation between entries is off by about 2e-5 degrees at most.
+	 */
+	private static final float[] ATAN_TABLE = new float[ATAN_TABLE_INTERVALS + 1];
+
+	static
+	{
+		for (int i = 0; i <= ATAN_TABLE_INTERVALS; i++)
+		{
+			ATAN_TABLE[i] = (float) Math.toDegrees(Math.atan((double) i / ATAN_TABLE_INTERVALS));
+		}
+	}
+
 	/**
 	 * Returns the orientation of C with respect to [A, B].
 	 * <ul>
@@ -183,6 +203,15 @@
 	}
 
 	/**
+	 * Same as {@link #heading(Point2, Point2)}, but computed with
+	 * {@link #fastAtan2Degrees(float, float)} instead of Math.atan2.
+	 */
+	public static float fastHeading(Point2 v, Point2 w)
+	{
+		return GeometryUtils.fastAtan2Degrees(w.x - v.x, w.y - v.y);
+	}
+
+	/**
 	 * Perform line segment intersection testing, returning an out-parameter
 	 * intersection point.
 	 *
@@ -262,13 +291,69 @@
 	/**
 	 * Gets the angle, in degrees (360.0f range), clockwise from the +ve Y axis,
 	 * of a displacement (cx, cy).
+	 *
+	 * @see #fastAtan2Degrees(float, float)
 	 */
 	public static float angleDegrees(int cx, int cy)
 	{
-		// atan2 measures counter-clockwise from +X, and 90 minus it measures clockwise from +Y.
+		return toClockwiseFromY((float) (Math.atan2(cy, cx) * 180.0 / Math.PI));
+	}
+
+	/**
+	 * Table-driven counterpart of {@link #angleDegrees(int, int)}: gets the angle, in degrees
+	 * (360.0f range), clockwise from the +ve Y axis, of a displacement (x, y), without calling
+	 * Math.atan2. The result differs from the exact angle by well under 0.001 degrees. A zero
+	 * displacement gives 90, as angleDegrees(0, 0) does, and NaN input gives NaN.
+	 */
+	public static float fastAtan2Degrees(float x, float y)
+	{
+		if (Float.isNaN(x) || Float.isNaN(y))
+			return Float.NaN;
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		// A zero displacement has no direction; atan2(0, 0) is 0, which maps to 90.
+		if (ax == 0f && ay == 0f)
+			return 90.0f;
+		// Reduce to the first octant so the table ratio stays in [0, 1]. Equal magnitudes,
+		// including two infinities, are exactly 45 degrees.
+		float a;
+		if (ax == ay)
+			a = 45.0f;
+		else if (ax > ay)
+			a = atanUnitDegrees(ay / ax);
+		else
+			a = 90.0f - atanUnitDegrees(ax / ay);
+		// Restore the quadrant: a becomes counter-clockwise from +X in [-180, 180], like atan2.
+		if (x < 0f)
+			a = 180.0f - a;
+		if (y < 0f)
+			a = -a;
+		return toClockwiseFromY(a);
+	}
+
+	/**
+	 * Arctangent in degrees of a ratio T in [0, 1], interpolated linearly from ATAN_TABLE.
+	 */
+	private static float atanUnitDegrees(float t)
+	{
+		float scaled = t * ATAN_TABLE_INTERVALS;
+		int i = (int) scaled;
+		if (i >= ATAN_TABLE_INTERVALS)
+			return ATAN_TABLE[ATAN_TABLE_INTERVALS];
+		float frac = scaled - i;
+		return ATAN_TABLE[i] + (ATAN_TABLE[i + 1] - ATAN_TABLE[i]) * frac;
+	}
+
+	/**
+	 * Converts an angle in degrees counter-clockwise from +X, in [-180, 180], to degrees
+	 * clockwise from +Y in the 360.0f range.
+	 */
+	private static float toClockwiseFromY(float ccwFromX)
+	{
+		// 90 minus an angle counter-clockwise from +X measures clockwise from +Y.
 		// Examples: (1,0) gives 90, (0,-1) gives 180, and (-1,0) gives -90, which is wrapped to
 		// 270.
-		float a = 90.0f - (float) (Math.atan2(cy, cx) * 180.0 / Math.PI);
+		float a = 90.0f - ccwFromX;
 		return a < 0.0f ? a + 360.f : a;
 	}
 }
